When the view handed to bind does not match the layout, the failures are hard to diagnose. If a child exists under a required id but has a different type than its field, bind fails with a bare ClassCastException that does not say which id was at fault. If the root is not a ConstraintLayout, the failure only comes after a dozen child lookups and also carries no context.

Both mismatches should be reported clearly. A wrong root should be rejected before any child is looked up. A wrong child type should name the id, the expected class and the actual class. Both should stay ClassCastException. Missing-view reporting stays as it is.

The binding's bind method runs one labeled block. Inside it, each required child is fetched with ViewBindings.findChildViewById(rootView, id) and assigned to a local of the field's type. If a lookup gives null, the block breaks out, and the code after it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That part works well. The message points straight at the id that is absent from the layout.

Two other ways to fail are handled much less kindly. findChildViewById is generic in its return type, so the assignment to a local like ImageView ivBack hides an implicit cast. If the layout has a view with the id ivBack but that view is not an ImageView, the cast throws ClassCastException at that line. The JVM's message names the two classes and nothing else, so the developer has to work out from the stack trace's line number which of the sixteen lookups failed. Four of them are ImageViews and two are TextViews, so even the class names do not settle it.

The root has the same weakness in another form. The cast of rootView to ConstraintLayout sits in the middle of the block, right after the progressView lookup. The bind javadoc admits this: the cast "after the progressView lookup throws ClassCastException". A wrong root is therefore only noticed after twelve successful lookups. Its message again says only which classes were involved. A wrong root is a more basic mistake than a wrong child, because it usually means the wrong layout was inflated or the wrong view was passed in. It should be the first thing checked, not something found in passing.

My plan is to check the root type at the top of bind, before the labeled block. If rootView is not a ConstraintLayout, bind throws ClassCastException with a message that names ConstraintLayout's class name and the root's actual class. Otherwise it casts once into a local root. That single local then goes to the constructor for both rootView_ and the public rootView argument. The existing field comments say those two are the same object, so they stay true. The mid-block rootView1 cast and its comment go away. The comment above the return is rewritten to say the root fills both slots.

For children, I plan a private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById with the result typed as View and returns null when nothing is found. That keeps the existing break-to-NullPointerException path for missing ids exactly as it is. When a view is found but type.isInstance rejects it, the helper throws ClassCastException. The message names the id through its resource name, the expected class name and the view's actual class name. When the type matches, it returns type.cast(view). isInstance accepts subclasses, which is exactly what the implicit cast accepted before. A layout that binds today, such as one whose partsBar is a subclass of PartsBar, still binds.

Every one of the sixteen lookups then switches to this helper with the class literal of its field. Because the lookups are spread through the block, the same one-line change shows up in several groups. The null checks and break statements around them stay untouched. I also pull the resource-name lookup into a tiny private helper. The missing-id throw and the wrong-type throw then build names the same way, and the "Example" comment at the end of bind can point at it.

I considered other routes. One is to catch ClassCastException around the whole block and rethrow with more context. That would lose which lookup failed, unless I tracked it through id. It would also wrap the root cast and any exception thrown from inside the views' own code, which is too broad. Another is to make bind collect every problem and report them all at once. That would change the missing-view message, which nobody asked for, and it would turn a simple straight-line method into bookkeeping. The per-lookup helper keeps the control flow exactly as it is and changes only what happens at the moment a type does not match.

I keep the exception type as ClassCastException in both new paths. Any code that catches ClassCastException around bind keeps working, and the missing-view path still throws NullPointerException with the same text. The one change a caller could notice in behaviour is ordering. A root that is the wrong type and also lacks one of the first twelve children used to fail with the NullPointerException for that child. It now fails with the root's ClassCastException. That is the point of checking the root first, and the bind javadoc is updated to say so.

Now two examples. Suppose bind receives a FrameLayout that contains all the required children with the right types. Today the twelve lookups through progressView succeed, and then the cast throws ClassCastException with the JVM's generic text about FrameLayout not being castable to ConstraintLayout. After the change, bind throws at once, before any lookup, with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Second example: the root is a correct ConstraintLayout, but the view with id ivBack is a TextView. Today the lookup line for ivBack throws a ClassCastException that mentions TextView and ImageView but no id. After the change, the helper throws "View with ID: " followed by a resource name ending in id/ivBack, then " must be a android.widget.ImageView but is a android.widget.TextView". If ivBack is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus the name ending in id/ivBack.

Some edge cases need thought. The root message deliberately does not resolve the root's id. A root passed in by mistake may have no id, and getResourceName would then throw a resources exception and hide the real problem. Child ids all come from R, so resolving them is safe. The helper resolves the name only on the failure path, so successful binds do no extra resource work. The happy path otherwise does one extra isInstance per child and one cast per child, which is negligible next to inflation.

The existing callers are not affected. The fragment calls inflate(layoutInflater, viewGroup, false) and then reads fields such as superInteractiveGroup, progressView, ivBack, partsBar and videoView. Every field keeps its name, type and annotation, and inflate's signatures do not change. The class header comment also needs adjusting. It only mentions bind throwing when an id is missing, so it now mentions the type checks too, while keeping the promise that a returned binding never holds a null view.

A test should cover the four cases, probably under Robolectric with hand-built view trees. First, a correct tree binds, and getRoot() and the rootView field are the same instance. Second, a non-ConstraintLayout root throws ClassCastException whose message names both classes, even when children are missing. Third, a child with the right id but the wrong type throws ClassCastException whose message contains that id's resource name and both class names. Fourth, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -3,7 +3,9 @@
  * root to bind. bind looks up each required child by id and hands all of them to the private
  * constructor, which stores them in final fields for callers to use directly. If any required id
  * is missing, bind throws before an instance exists, so a returned binding never holds a null view
- * reference.
+ * reference. bind also checks types: a root that is not a ConstraintLayout, or a child whose type
+ * differs from its field, is rejected with a ClassCastException whose message says what was found
+ * and what was expected.
  */
 package com.renvitix.aicompanion.databinding;
 
@@ -169,128 +171,171 @@
     }
 
     /**
-     * Takes a root already inflated from this layout. That root must be a ConstraintLayout, or the
-     * cast after the progressView lookup throws ClassCastException.
+     * Takes a root already inflated from this layout. That root must be a ConstraintLayout; any
+     * other root is rejected with a ClassCastException naming its actual class before any child
+     * is looked up. A child that is present under its id but has a different type than its field
+     * also throws ClassCastException, and that message names the id as well as the expected and
+     * actual classes.
      */
     @NonNull
     public static AicompanionFragmentTeaControlVideoBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported as such instead of
+        // surfacing only after the child lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Each required child is looked up in turn; the first missing id is reported.
         int id;
         // A failed lookup breaks out of this labeled block. That skips the return and reaches the
         // throw, with id still holding the id that was just tried.
         missingId: {
             id = R.id.dotGroup;
-            ConstraintLayout dotGroup = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout dotGroup = findChild(rootView, id, ConstraintLayout.class);
             if (dotGroup == null) {
                 break missingId;
             }
 
             id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findChild(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.ivFinish;
-            ImageView ivFinish = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivFinish = findChild(rootView, id, ImageView.class);
             if (ivFinish == null) {
                 break missingId;
             }
 
             id = R.id.ivRefesh;
-            ImageView ivRefesh = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRefesh = findChild(rootView, id, ImageView.class);
             if (ivRefesh == null) {
                 break missingId;
             }
 
             id = R.id.ivReload;
-            ImageView ivReload = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivReload = findChild(rootView, id, ImageView.class);
             if (ivReload == null) {
                 break missingId;
             }
 
             id = R.id.layoutBody;
-            FrameLayout layoutBody = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout layoutBody = findChild(rootView, id, FrameLayout.class);
             if (layoutBody == null) {
                 break missingId;
             }
 
             id = R.id.partsBar;
-            PartsBar partsBar = ViewBindings.findChildViewById(rootView, id);
+            PartsBar partsBar = findChild(rootView, id, PartsBar.class);
             if (partsBar == null) {
                 break missingId;
             }
 
             id = R.id.partsMinibar;
-            LinearLayoutCompat partsMinibar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat partsMinibar = findChild(rootView, id, LinearLayoutCompat.class);
             if (partsMinibar == null) {
                 break missingId;
             }
 
             id = R.id.playerMediaController;
-            TeaControlPlayerMediaController playerMediaController = ViewBindings.findChildViewById(rootView, id);
+            TeaControlPlayerMediaController playerMediaController = findChild(rootView, id,
+                    TeaControlPlayerMediaController.class);
             if (playerMediaController == null) {
                 break missingId;
             }
 
             id = R.id.polyv_player_light_view;
-            PolyvPlayerLightView polyvPlayerLightView = ViewBindings.findChildViewById(rootView, id);
+            PolyvPlayerLightView polyvPlayerLightView = findChild(rootView, id,
+                    PolyvPlayerLightView.class);
             if (polyvPlayerLightView == null) {
                 break missingId;
             }
 
             id = R.id.polyv_player_volume_view;
-            PolyvPlayerVolumeView polyvPlayerVolumeView = ViewBindings.findChildViewById(rootView, id);
+            PolyvPlayerVolumeView polyvPlayerVolumeView = findChild(rootView, id,
+                    PolyvPlayerVolumeView.class);
             if (polyvPlayerVolumeView == null) {
                 break missingId;
             }
 
             id = R.id.progressView;
-            PolyvPlayerProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+            PolyvPlayerProgressView progressView = findChild(rootView, id,
+                    PolyvPlayerProgressView.class);
             if (progressView == null) {
                 break missingId;
             }
 
-            // This cast runs only after every earlier lookup has succeeded. Its result becomes the
-            // public rootView field, the same object that the constructor call casts again for
-            // rootView_.
-            ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-
             id = R.id.superInteractiveGroup;
-            FrameLayout superInteractiveGroup = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout superInteractiveGroup = findChild(rootView, id, FrameLayout.class);
             if (superInteractiveGroup == null) {
                 break missingId;
             }
 
             id = R.id.tvLeftTips;
-            TextView tvLeftTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLeftTips = findChild(rootView, id, TextView.class);
             if (tvLeftTips == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChild(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.videoView;
-            PolyvVideoView videoView = ViewBindings.findChildViewById(rootView, id);
+            PolyvVideoView videoView = findChild(rootView, id, PolyvVideoView.class);
             if (videoView == null) {
                 break missingId;
             }
 
-            // Reached only when all sixteen child lookups succeed. The arguments follow the
-            // constructor's parameter order exactly.
-            return new AicompanionFragmentTeaControlVideoBinding((ConstraintLayout) rootView,
+            // Reached only when all sixteen child lookups succeed. The checked root fills both
+            // rootView_ and the public rootView field. The arguments follow the constructor's
+            // parameter order exactly.
+            return new AicompanionFragmentTeaControlVideoBinding(root,
                     dotGroup, ivBack, ivFinish, ivRefesh, ivReload, layoutBody, partsBar,
                     partsMinibar, playerMediaController, polyvPlayerLightView,
-                    polyvPlayerVolumeView, progressView, rootView1, superInteractiveGroup,
+                    polyvPlayerVolumeView, progressView, root, superInteractiveGroup,
                     tvLeftTips, tvTitle, videoView);
         }
-        // Example: if ivFinish is absent, id is R.id.ivFinish, and getResourceName returns a
+        // Example: if ivFinish is absent, id is R.id.ivFinish, and idName returns a
         // package:type/entry name ending in id/ivFinish. The exception message then names that id.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks that it has the type its field expects. Returns null when
+     * no child has the id, so bind can report it as missing. A child of another type throws
+     * ClassCastException naming the id, the expected class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(idName(rootView, id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is a ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a child id to its package:type/entry resource name for error messages.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
